The book list adapter with the optional category-filter header fails silently in every unusual case. If the header is asked for before the filter view has been handed over, the header delegate is built around a null view. Nothing says why the header is missing or why a later crash happens. Passing a null list with the header requested drops the header without a word. A repeated refresh can stack a second placeholder at the top, and unknown view types fall through unnoticed. We want clear log output for these situations. Behaviour must stay exactly as it is today.

The adapter mixes two kinds of rows. Position 0 can hold a placeholder `BookData`, the `headerBook` instance created in the constructor. Every other row is a real book. `getItemViewType` tells them apart by the book id: an item with an empty id is the header (type 0), and anything else is a book (type 1). A null item also counts as a book. `createDelegate` then builds a `HeaderHolder` for type 0, wrapping whatever `listener` currently holds, cast to `View`. Every other type gets a `BookDataItemBinder`.

Several of these paths can go wrong without any sign. First, `listener` is only set through `setListener`. If a header row is laid out before that call, `createDelegate(0)` passes a null view into `HeaderHolder`, and `createCustomView` returns null. Whatever the base adapter does with a null custom view is out of this class's hands, but the failure will surface far from its cause. Second, `setBooks(null, true)` skips the insertion because of the `data != null` guard and hands null to `replaceItems`, so the caller's request for a header is dropped quietly. Third, `setBooks` inserts `headerBook` at index 0 of the caller's own list. If a caller reuses the same list object across refreshes, the placeholder ends up in it twice. Fourth, a null item from `getItem` is treated as a book row, which probably means a position outside the current data. That is worth knowing about when it happens.

The activity that owns this adapter creates it with itself as context, calls `setListener` with its flex-box filter layout, and later calls `setBooks(list, true)`. The normal path is therefore: the listener is set once, and the books arrive with the header on. My diagnostics must stay silent on that path except at debug level, and they must not change what any of these methods return or do.

I use `android.util.Log`, since the file already depends on the Android framework, with a single class-level `TAG` constant. A plain string tag is the usual platform convention. I put it in the outer class as a private static field so the inner `HeaderHolder` can use it too. I considered placing it in the `Companion` class, because that is where a Kotlin-style constant would normally live. But `Companion` is public and callers may refer to it, and a private tag has no business being part of that surface.

In `createDelegate` I split the ternary into explicit branches so each can log its own anomaly. A warning fires when a header delegate is built while `listener` is still null, and another fires for any view type other than 0 or 1. The mapping stays the same: 0 gives a `HeaderHolder` built on `(View)this.listener`, and everything else gives a `BookDataItemBinder`. I also warn in `HeaderHolder.createCustomView`, at error level, when the view is null. That is the moment the null actually escapes into the view system, and the holder may have been created long before. Logging at both points tells the two stories apart: "built too early" and "actually used while null".

In `setListener` I warn only when a different, non-null listener replaces an existing one. Holders that were already created keep the old view, because `HeaderHolder` copies the reference at construction. A swap after the first layout would therefore leave the header showing the stale view, and the log line makes that visible. Setting the same instance again stays silent.

For `setBooks`, the duplicate check uses identity on the first element, `data.get(0) == this.headerBook`, rather than `contains`. `contains` would rely on `BookData.equals`, which I have not verified and which might match any other empty book. It would also scan the whole list on every refresh. The identity check is cheap and exactly matches how the placeholder gets inserted. I also warn when `showHeader` is true but `data` is null. The size summary goes behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every refresh in normal builds.

In `getItemViewType` I log only the null-item case. This method is called very often, so logging every call would flood the log, while a null item is rare and meaningful. The existing comment about id-less items being the header stays accurate, because the return expression is unchanged.

Two examples show the difference. Take `setBooks(list, true)` with a fresh five-book list. Today the list becomes six items with the placeholder first, and nothing is printed. With the new lines the result is the same six-item list. When debug logging is enabled for the tag, it prints "setBooks: items=6 showHeader=true". If the same list object is passed again with `true`, both versions grow it to seven with two placeholders. The new code additionally warns that the placeholder is already present. Now take `setBooks(null, true)`. Today `replaceItems(null)` runs silently. Afterwards the same call happens, preceded by a warning that the header will not be shown. A test should pin down exactly this: the list contents and sizes after these calls match current behaviour, `createDelegate(0)` still returns a `HeaderHolder` and `createDelegate(1)` a `BookDataItemBinder`, and `getItemViewType` still returns 0 for an empty-id book and 1 for a null item or a real book.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvavik.reader.app.StringDecoder;
@@ -15,6 +16,7 @@
 
 public final class BookHeaderAdapter extends BaseRecyclerAdapter<BookData>
 {
+    private static final String TAG = "BookHeaderAdapter";
     public static final Companion Companion = new Companion(null);
     private final Context context;
     private final BookData headerBook;
@@ -31,19 +33,40 @@
 
     public final void setListener(CategoryFilterLayout listener) {
         Intrinsics.checkParameterIsNotNull(listener, StringDecoder.decode(""));
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "setListener: replacing header view " + this.listener + " with " + listener + ", existing header holders keep the old view");
+        }
         this.listener = listener;
     }
 
     @Override
     protected ItemViewDelegate<BookData> createDelegate(int viewType) {
-        return viewType == 0 ? (ItemViewDelegate)(new BookHeaderAdapter.HeaderHolder((View)this.listener)) : (ItemViewDelegate)(new BookDataItemBinder());
+        if (viewType == 0) {
+            if (this.listener == null) {
+                Log.w(TAG, "createDelegate: header delegate requested before setListener(), header view will be null");
+            }
+            return (ItemViewDelegate)(new BookHeaderAdapter.HeaderHolder((View)this.listener));
+        }
+        if (viewType != 1) {
+            Log.w(TAG, "createDelegate: unexpected viewType " + viewType + ", using book item delegate");
+        }
+        return (ItemViewDelegate)(new BookDataItemBinder());
     }
 
     public final void setBooks(List<BookData> data, boolean showHeader) {
+        if (showHeader && data == null) {
+            Log.w(TAG, "setBooks: header requested but data is null, header will not be shown");
+        }
         if (showHeader && data != null) {
+            if (!data.isEmpty() && data.get(0) == this.headerBook) {
+                Log.w(TAG, "setBooks: header placeholder already at position 0, inserting it again");
+            }
             data.add(0, this.headerBook);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBooks: items=" + (data == null ? 0 : data.size()) + " showHeader=" + showHeader);
+        }
         super.replaceItems(data);
     }
 
@@ -51,6 +74,9 @@
     @Override
     public int getItemViewType(int position) {
         BookData book = this.getItem(position);
+        if (book == null) {
+            Log.w(TAG, "getItemViewType: no item at position " + position + ", treating it as a book item");
+        }
         return book == null || !TextUtils.isEmpty((CharSequence)book.getBookId()) ? 1 : 0;
     }
 
@@ -67,6 +93,9 @@
 
         @Override
         public View createCustomView() {
+            if (this.view == null) {
+                Log.e(TAG, "HeaderHolder.createCustomView: header view is null, setListener() was not called before the header delegate was created");
+            }
             return this.view;
         }
 
